Font size, bold, italic, wrap and color commands can only be created when the value arrives as one exact Java type. A font size of 12.0 held in a Double, the text "12", the text "true" or a color written as "#ff0000" all end in a ClassCastException, although their meaning is clear. Please make these commands accept such equivalent values, and keep everything that works today unchanged. Values with no clear meaning, including fractional font sizes, must still fail with an exception and never be silently altered. The documented expectations should match.

The factory receives its argument as a plain Object and casts it straight to what each command constructor takes. For the font size that is `(Integer)obj`, for bold, italic and wrap it is `(Boolean)obj`, and for the three color commands it is `(Color)obj`. The comment above the size command even records the weakness: a Long or a Double throws ClassCastException. The value may be perfectly sensible and the command still cannot be built, purely because of the box it came in.

This matters because the argument is untyped all the way in. `ExcelTableTabPane` passes a generic value along with a command key and the grid of a tab, so nothing at compile time tells a caller that a size must be an Integer rather than another number. Sizes and colors probably originate in toolbar controls, where text and doubles are common forms, though I would still have to check which types really arrive. The factory is the one place that knows which type each key needs, so reading the value properly belongs here.

I considered converting at the callers instead. That would make each of them learn which key wants which type, which is exactly the knowledge the second switch already holds. Changing the command constructors to take Object would spread the same parsing over several classes. Three small private helpers next to `createCmd` keep the switch readable: one reads a size, one reads an on/off setting, one reads a color. Each returns the same static type as the cast it replaces, Integer, Boolean or Color, so the constructor calls resolve just as they do now.

For the size I go through the text form of the value and a BigDecimal, then `intValueExact`. This covers every ordinary Number and numeric text with one rule. The obvious alternative, `((Number)obj).intValue()`, is shorter but turns 10.5 into 10 and NaN into 0 without a word. A user who asks for one size and silently gets another is worse off than one whose command fails, so a fraction is refused and so is a number too large for an int.

Take `set-font-size` with the Double 12.0. Under the present lines the cast to Integer throws ClassCastException and no command exists. Under the new lines the text is "12.0", the BigDecimal has no nonzero fraction, and the command receives 12. The text "12" gives the same result. With the Double 10.5 the present lines throw ClassCastException, and the new ones throw ArithmeticException from `intValueExact`, so it still fails, only with a more fitting type. An Integer 12 comes out as 12 either way.

For on/off settings I do not want to rely on `Boolean.valueOf` alone, because it maps any text other than "true" to false. The word "yes" would then switch bold off, the opposite of what was meant. The helper therefore accepts only "true" and "false", ignoring case and surrounding blanks, and leaves everything else to the original cast. "yes" keeps throwing ClassCastException, while "TRUE" becomes `Boolean.TRUE`.

For colors, JavaFX already has `Color.web`, which understands named colors and hexadecimal notation. With `set-forecolor` and the text "#ff0000", the present cast of a String to Color throws ClassCastException. The new lines hand the command a Color with red 1.0 and green and blue 0.0. Text that is no color makes `Color.web` throw IllegalArgumentException. I let that propagate, since choosing some default color would hide the mistake.

Null deserves a look because today a null argument passes through a cast untouched and reaches the constructor. Every helper tests with `instanceof`, which is false for null, and then falls to the same cast, so null arrives at the constructor as before. I am not deciding here what a null size or color should mean. Other unsuitable objects, such as a Boolean given as a size, also reach the cast and fail with ClassCastException as they do now.

What a caller can notice beyond the newly accepted values is the exception type for unreadable input. Size text such as "abc" now gives NumberFormatException, which is an IllegalArgumentException, and fractional or oversized numbers give ArithmeticException. I put this in the comment on `createCmd`. The header comment also has to change, since it says obj is cast and must have the expected type. The font name keeps its plain String cast, because turning arbitrary objects into a font name would only hide errors, and the header says which arguments still need their exact type.

A test should pin down that 12, 12L, 12.0 and " 12 " all yield a size command, while 10.5, "abc" and NaN throw. It should check that "true" and "False" work for bold, italic and wrap and that "yes" still throws ClassCastException. For the three color keys it should cover a Color instance, "#ff0000", "red" and a nonsense word. Checking the value held by a command depends on what those classes expose, so comparing the effect on a grid may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Turns a designer command key string into a new ICmd bound to the given grid. The first switch
- * maps the key to an integer code. The second switch builds the command for that code, casting obj
- * to the argument type that command takes. A key that is not listed leaves the code at -1, so the
- * method returns null. Callers must pass obj with the type the chosen command expects. Row,
+ * maps the key to an integer code. The second switch builds the command for that code, turning obj
+ * into the argument type that command takes. A key that is not listed leaves the code at -1, so the
+ * method returns null. Font sizes, on/off settings and colors may also come as text, and sizes as
+ * any whole Number. Font name, sheet name and border settings must have the exact type. Row,
  * column, merge, clear and similar structural commands ignore obj.
  */
 package com.vellelia.yes.design.template.excel.util;
@@ -33,12 +34,16 @@
 import com.vellelia.yes.design.template.excel.cmd.ExpandColumnCmd;
 import com.vellelia.yes.design.template.excel.cmd.SetCellTypePropertiesCmd;
 
+import java.math.BigDecimal;
+
 import javafx.scene.paint.Color;
 
 public class ExcelCmdFactory
 {
    /**
     * The result is null for an unknown key, so callers must check it before running it.
+    * Unreadable size or color text throws IllegalArgumentException, and a size that is not a whole
+    * int throws ArithmeticException. Any other unsuitable obj throws ClassCastException.
     */
    public static ICmd createCmd(String cmdKey, Object obj, BaseGrid grid)
    {
@@ -139,27 +144,27 @@
          cmd = new SetFontNameCmd(grid, (String)obj);
          break;
       case 1:
-         // Needs an Integer; a Long or Double obj throws ClassCastException.
-         cmd = new SetFontSizeCmd(grid, (Integer)obj);
+         // Any whole Number or numeric text will do.
+         cmd = new SetFontSizeCmd(grid, toFontSize(obj));
          break;
       case 2:
-         cmd = new SetFontBoldCmd(grid, (Boolean)obj);
+         cmd = new SetFontBoldCmd(grid, toFlag(obj));
          break;
       case 3:
-         cmd = new SetFontItalicCmd(grid, (Boolean)obj);
+         cmd = new SetFontItalicCmd(grid, toFlag(obj));
          break;
       case 4:
-         cmd = new SetWrapTextCmd(grid, (Boolean)obj);
+         cmd = new SetWrapTextCmd(grid, toFlag(obj));
          break;
       case 5:
-         // Colors are JavaFX Color instances.
-         cmd = new SetForeColorCmd(grid, (Color)obj);
+         // Colors are JavaFX Color instances or web color text.
+         cmd = new SetForeColorCmd(grid, toColor(obj));
          break;
       case 6:
-         cmd = new SetBackColorCmd(grid, (Color)obj);
+         cmd = new SetBackColorCmd(grid, toColor(obj));
          break;
       case 7:
-         cmd = new SetBorderColorCmd(grid, (Color)obj);
+         cmd = new SetBorderColorCmd(grid, toColor(obj));
          break;
       case 8:
          cmd = new AppendRowCmd(grid);
@@ -235,4 +240,41 @@
       return cmd;
    }
 
+   /**
+    * Reads a font size from a Number or numeric text. A fraction is refused, not rounded.
+    */
+   private static Integer toFontSize(Object obj)
+   {
+      if (obj instanceof Number || obj instanceof String)
+      {
+         return new BigDecimal(obj.toString().trim()).intValueExact();
+      }
+      return (Integer)obj;
+   }
+
+   /**
+    * Reads an on/off setting. Text other than "true" or "false" is left to fail in the cast.
+    */
+   private static Boolean toFlag(Object obj)
+   {
+      String text = obj instanceof String ? ((String)obj).trim() : "";
+      if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+      {
+         return Boolean.valueOf(text);
+      }
+      return (Boolean)obj;
+   }
+
+   /**
+    * Reads a color from a Color or from text such as "red" or "#ff0000".
+    */
+   private static Color toColor(Object obj)
+   {
+      if (obj instanceof String)
+      {
+         return Color.web(((String)obj).trim());
+      }
+      return (Color)obj;
+   }
+
 }
